The file info table keeps its row layout in three separate places. The labels and the values are each written by a running counter that must follow the same order, and the model is created with a hard-coded count of nine. Nothing ties these together, so moving or adding a row in one place can silently put a value beside the wrong label. The loop that fills the value column also exists twice. Please have the layout stated once, with everything else following from it. What the panel shows must stay exactly as it is.

The table has a label column and a value column, and its rows have a fixed meaning. That meaning is never written down as such. In setInfo a local idx starts at zero and goes up with every setValueAt into column 1. In fillLabels another idx starts at zero and goes up with every setValueAt into column 0. A label and its value end up on the same row only because both lists happen to run in the same order.

The comment in setInfo admits as much: it says the rows are written in the same fixed order as fillLabels and then spells the order out in words. So the order exists as two sequences of calls plus a sentence. The model adds one more copy of the layout, since it is created with a literal 9 and a comment warning that the count must not drop below nine.

The weakness is that a mistake here is quiet. Suppose someone swaps the SE_INCLUDE_TEXT and SE_INCLUDE_NOTES labels in fillLabels and forgets setInfo. Everything compiles, nothing throws, and the text flag appears beside the notes label. Both cells hold the same kind of yes-or-no wording, so a reader of the panel has little chance of noticing.

Adding a row fails differently. With a tenth label in fillLabels and the model still at nine rows, the last write goes to row index 9, which a standard table model rejects with an index exception. Because the labels are filled while the panel is being constructed, the panel could not be created at all. That at least is loud, but the number 9 gives no hint of which lists it has to agree with.

There is a smaller repetition as well. clearValues loops over the row count and writes an empty string into column 1, and the end of fillLabels loops over the row count and writes a dash into column 1. These are the same operation with a different text. The dash itself is also a literal in both fillLabels and setInfo.

I want one declaration that names the rows in display order, and a private enum called Row fits that. Its constants stand for the file name, file format, target, timing, scale, JPEG recompression, text, notes and web files. The position of a constant is the row index, so reordering or extending the enum moves the label and the value together, and the model can take its size from the number of constants.

I considered handing each column over as an array or a varargs list, with one helper writing it from top to bottom. That is shorter and removes the counters, but it keeps the actual problem: two lists whose entries match only by position. I also considered int constants for the rows. They would name the positions, yet the numbering and the total would still be kept by hand, while an enum supplies both.

Going further, each Row could carry its own label key. I decide against that because the labels are not uniform: the first comes from ApplicationBase.getMessage with STR_6, and the other eight come from ApplicationBase.getLabel. A key in the enum would need a flag beside it for that one exception. Leaving the lookups in fillLabels keeps them readable and keeps the distinction visible. It also means the texts are still looked up each time a panel is built, and not once when a class loads.

Writing goes through two small helpers, setRowLabel and setRowValue, which differ only in the column they address. Both take the value as Object, which is what setValueAt accepts, so I make no assumption about the return type of getLabel. fillValues then walks Row.values() and calls setRowValue with one text. It serves the null item with an empty string and the initial state with the dash, which becomes NO_VALUE.

The helpers reach the model through getTableModel(). The present code uses two routes: clearValues reads the tableModel field directly and needs a comment to explain why it is already set, while the other methods ask getTable() for its model. That same comment says the constructor reaches getTableModel through getTable, so both routes lead to one object. Using the lazy getter everywhere makes the explanation unnecessary, and the TableModel import has no remaining use.

Take an item whose fileName is "Roadmap", with scalePercent 75 and includeText true. Today the counter puts "Roadmap" at row 0, "75%" at row 4 and the result of formatFlag(true) at row 6. With the enum, FILE_NAME has ordinal 0, SCALE has ordinal 4 and INCLUDE_TEXT has ordinal 6, so the same strings land in the same cells. The last row gets "-" at index 8 either way, since WEB_FILES is the ninth constant.

For a null item, the present loop runs from 0 up to the row count, which is nine, and writes "" into column 1 each time. fillValues("") visits nine constants and writes the same text into the same cells, and column 0 is untouched in both cases. The writes within setInfo also keep their sequence from top to bottom, so anything listening to the model should receive the same events in the same order.

Nothing changes for the rest of the program. ProgressFrame, SlideListPanel and PreviewPanel all create the panel with its no-argument constructor, and the cell renderer reads the font through fontOf; neither is affected. Everything I introduce is private. The model class still receives the panel, a row count of nine and a column count of two, so its constructor call keeps its shape.

A test should pin the pairing and not only the texts. It could build a panel, find the table inside it, and check that there are nine rows, that each label is on its expected row and that every value starts as a dash. It should then pass an item with different settings for text and notes and check each against its label, because those two are the easiest to confuse. A final call with null should leave all labels in place and every value empty.

@@ -19,7 +19,6 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableModel;
 
 import com.melrolin.poja.PojaOutputTarget;
 import com.melrolin.poja.PresentationItem;
@@ -32,6 +31,24 @@
     private JTable table = null;
     private DefaultTableModel tableModel = null;
     private Font font = null;
+
+    private static final int LABEL_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    /** Shown in a value cell that has nothing to report. */
+    private static final String NO_VALUE = "-";
+
+    /** The table rows in display order; the position of a constant is its row index. */
+    private enum Row {
+        FILE_NAME,
+        FILE_FORMAT,
+        TARGET,
+        TIMING,
+        SCALE,
+        RECOMPRESS_JPEGS,
+        INCLUDE_TEXT,
+        INCLUDE_NOTES,
+        WEB_FILES
+    }
 
     public FileInfoPanel() {
         initLayout();
@@ -74,39 +91,39 @@
                     break;
 
             }
-            // Rows are written in the same fixed order as fillLabels: name, format, target,
-            // timing, scale, recompress flag, text flag, notes flag, then row 8.
-            int idx = 0;
-            TableModel model = getTable().getModel();
-            model.setValueAt(fileName, idx++, 1);
-            model.setValueAt(melrolinFormat, idx++, 1);
-            model.setValueAt(targetType, idx++, 1);
-            model.setValueAt(useOldTiming ? ApplicationBase.getMessage("USE_2000_TIMING_SCHEME") : ApplicationBase.getMessage("USE_2002_TIMING_SCHEME"), idx++, 1);
+            setRowValue(Row.FILE_NAME, fileName);
+            setRowValue(Row.FILE_FORMAT, melrolinFormat);
+            setRowValue(Row.TARGET, targetType);
+            setRowValue(Row.TIMING, useOldTiming ? ApplicationBase.getMessage("USE_2000_TIMING_SCHEME") : ApplicationBase.getMessage("USE_2002_TIMING_SCHEME"));
             // Scale is shown as the number with a percent sign appended, so 75 becomes "75%".
-            model.setValueAt(scalePercent + "%", idx++, 1);
-            model.setValueAt(formatFlag(reduceJpegsFlag), idx++, 1);
-            model.setValueAt(formatFlag(includeText), idx++, 1);
-            model.setValueAt(formatFlag(includeNotes), idx++, 1);
-
-            // Row 8 has no item attribute behind it and gets a dash whenever an item is shown.
-            model.setValueAt("-", idx++, 1);
+            setRowValue(Row.SCALE, scalePercent + "%");
+            setRowValue(Row.RECOMPRESS_JPEGS, formatFlag(reduceJpegsFlag));
+            setRowValue(Row.INCLUDE_TEXT, formatFlag(includeText));
+            setRowValue(Row.INCLUDE_NOTES, formatFlag(includeNotes));
+
+            // This row has no item attribute behind it and gets a dash whenever an item is shown.
+            setRowValue(Row.WEB_FILES, NO_VALUE);
         }
         else {
             // A null item blanks every value cell but leaves the labels in column 0.
-            clearValues();
-        }
-
-    }
-
-    /**
-     * Uses the tableModel field directly; it is already set here because the constructor's
-     * initLayout reaches getTableModel through getScrollPane and getTable.
-     */
-    private void clearValues() {
-        int count = tableModel.getRowCount();
-        for (int i = 0; i < count; i++) {
-            tableModel.setValueAt("", i, 1);
-        }
+            fillValues("");
+        }
+
+    }
+
+    /** Writes the same text into every value cell and leaves the labels alone. */
+    private void fillValues(String text) {
+        for (Row row : Row.values()) {
+            setRowValue(row, text);
+        }
+    }
+
+    private void setRowLabel(Row row, Object label) {
+        getTableModel().setValueAt(label, row.ordinal(), LABEL_COLUMN);
+    }
+
+    private void setRowValue(Row row, Object value) {
+        getTableModel().setValueAt(value, row.ordinal(), VALUE_COLUMN);
     }
 
     private void initLayout() {
@@ -120,25 +137,18 @@
     }
 
     private void fillLabels() {
-        int idx = 0;
-
-        TableModel model = getTable().getModel();
-        model.setValueAt(ApplicationBase.getMessage("STR_6"), idx++, 0);
-        model.setValueAt(ApplicationBase.getLabel("MELROLIN_FILE_FORMAT"), idx++, 0);
-        model.setValueAt(ApplicationBase.getLabel("HANDHELD_TARGET_SCREEN_DIMENSIONS"), idx++, 0);
-        model.setValueAt(ApplicationBase.getLabel("TIMING_SCHEME_BORDER_TITLE"), idx++, 0);
-        model.setValueAt(ApplicationBase.getLabel("STR_7"), idx++, 0);
-        model.setValueAt(ApplicationBase.getLabel("ALWAYS_RECOMPRESS_JPEG_IMAGES"), idx++, 0);
-        model.setValueAt(ApplicationBase.getLabel("SE_INCLUDE_TEXT"), idx++, 0);
-        model.setValueAt(ApplicationBase.getLabel("SE_INCLUDE_NOTES"), idx++, 0);
-        model.setValueAt(ApplicationBase.getLabel("GENERATE_HANDHELD_WEB_FILES"), idx++, 0);
+        setRowLabel(Row.FILE_NAME, ApplicationBase.getMessage("STR_6"));
+        setRowLabel(Row.FILE_FORMAT, ApplicationBase.getLabel("MELROLIN_FILE_FORMAT"));
+        setRowLabel(Row.TARGET, ApplicationBase.getLabel("HANDHELD_TARGET_SCREEN_DIMENSIONS"));
+        setRowLabel(Row.TIMING, ApplicationBase.getLabel("TIMING_SCHEME_BORDER_TITLE"));
+        setRowLabel(Row.SCALE, ApplicationBase.getLabel("STR_7"));
+        setRowLabel(Row.RECOMPRESS_JPEGS, ApplicationBase.getLabel("ALWAYS_RECOMPRESS_JPEG_IMAGES"));
+        setRowLabel(Row.INCLUDE_TEXT, ApplicationBase.getLabel("SE_INCLUDE_TEXT"));
+        setRowLabel(Row.INCLUDE_NOTES, ApplicationBase.getLabel("SE_INCLUDE_NOTES"));
+        setRowLabel(Row.WEB_FILES, ApplicationBase.getLabel("GENERATE_HANDHELD_WEB_FILES"));
 
         // Every value cell starts as a dash until setInfo supplies an item.
-        int count = model.getRowCount();
-        for (int i = 0; i < count; i++) {
-            model.setValueAt("-", i, 1);
-        }
-
+        fillValues(NO_VALUE);
     }
 
     private JTable getTable() {
@@ -181,9 +191,8 @@
 
     private DefaultTableModel getTableModel() {
         if (tableModel == null) {
-            // The model has 9 rows and 2 columns; fillLabels and setInfo each write rows 0 through
-            // 8, so the row count must not drop below nine.
-            tableModel = new FileInfoTableModel(this, 9, 2);
+            // One model row for each Row constant, with a label column and a value column.
+            tableModel = new FileInfoTableModel(this, Row.values().length, 2);
         }
         return tableModel;
     }
